The blood pressure level helper only understands mmHg readings. Anyone holding kPa values, such as the home screen when the user has chosen kPa, has to convert each value to mmHg, turn it back into a string, and only then ask for the level. That round trip is easy to get wrong. Passing kPa values straight in gives a silently wrong answer: every kPa reading counts as low. The utilities should classify a reading in either unit and give the same level the user would get from the equivalent mmHg value. Existing mmHg callers must keep their results.

Today getBloodPressureLevel parses both strings as doubles and compares them against fixed mmHg limits. A systolic value of 140 or more, or a diastolic value of 90 or more, gives 3. A systolic value below 90, or a diastolic value below 60, gives 1. Anything else gives 2. The limits are bare numbers inside the method, and nothing says which unit the strings must be in except the Javadoc.

The app clearly stores and shows blood pressure in both units. The home fragment already works around the helper for kPa readings: it wraps each value in kpaToMmHg, converts the result back to a string and hands that to getBloodPressureLevel. If a caller forgets the wrapping, kPa values of about 10 to 20 are all far below 90 and 60 and come back as low. Nothing warns them.

I want a unit-aware variant: getBloodPressureLevel(sys, dia, kpa) with a boolean saying whether the strings are kPa. The existing two-argument method delegates with false, so every present mmHg caller gets exactly what it gets now. I will also move the four limits into named mmHg constants. The three level values will become public constants, BP_LEVEL_LOW, BP_LEVEL_NORMAL and BP_LEVEL_HIGH. They keep the numbers 1, 2 and 3 that callers already compare against, so nothing stored or compared changes.

The main design question is how to compare a kPa reading. The code suggests two ways. One is to scale the mmHg limits into kPa with KPA_PER_MMHG and compare the raw kPa values. The other is to convert each kPa value into mmHg through kpaToMmHg, which rounds to a whole number, and compare that against the mmHg limits. I take the second. It is exactly what the home fragment does today, so switching it over later cannot change any level it shows. It also keeps the level consistent with the mmHg number the user sees after switching units, since that number comes from the same rounding.

The two ways really do differ near the edges. For a systolic value of 18.6 kPa, kpaToMmHg gives 18.6 / 0.1333224 ≈ 139.51, which rounds to 140, so the reading is high. Comparing raw kPa against 140 × 0.1333224 ≈ 18.665 would call it normal, while the converted display reads 140 mmHg. That mismatch is what I want to avoid.

Another example: "16.0" and "10.0" passed to the present two-argument method are read as mmHg, and 16 < 90 makes the result 1, low. Under the new method with kpa true, 16.0 becomes about 120.01, rounded to 120, and 10.0 becomes about 75.006, rounded to 75. Neither limit is crossed, so the result is 2, normal. With kpa false the new method gives 1 again, as today.

Edge cases stay the same. Unparseable strings still throw NumberFormatException, because kpaToMmHg uses Double.parseDouble just as the mmHg branch does. Equality with a limit still counts as high, and the low limits are still strict. The high check still runs first, so a reading that is both high and low on different values, such as systolic 150 with diastolic 55, is still 3.

The class comment should say that the helpers also classify readings. The comment on kpaToMmHg should note that the kPa level rests on its rounding, so nobody changes that rounding without seeing the effect on levels. No caller has to change. The home fragment can later drop its string round trip, but that is outside this class.

A test should pin down four things. First, unchanged mmHg results at 139/89, 140/80, 89/70 and 120/59. Second, the kPa examples above: 18.6/12.0 gives 3 and 16.0/10.0 gives 2. Third, that the kPa path agrees with calling the mmHg method on kpaToMmHg's output for a sweep of values. Fourth, that the two-argument method equals the three-argument one with false.

@@ -10,11 +10,22 @@
 
 /**
  * Number rounding and the unit conversions of the measurements: mmHg/kPa for blood pressure and
- * Celsius/Fahrenheit for temperature.
+ * Celsius/Fahrenheit for temperature, and the blood pressure level of a reading in either unit.
  */
 public class Utils {
     private static final double KPA_PER_MMHG = 0.1333224;
     private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+    private static final double SYS_HIGH_MMHG = 140;
+    private static final double DIA_HIGH_MMHG = 90;
+    private static final double SYS_LOW_MMHG = 90;
+    private static final double DIA_LOW_MMHG = 60;
+
+    /**
+     * Blood pressure levels returned by getBloodPressureLevel.
+     */
+    public static final int BP_LEVEL_LOW = 1;
+    public static final int BP_LEVEL_NORMAL = 2;
+    public static final int BP_LEVEL_HIGH = 3;
 
     private Utils() {
     }
@@ -41,7 +52,8 @@
     }
 
     /**
-     * kPa to mmHg, rounded to a whole number.
+     * kPa to mmHg, rounded to a whole number. The level of a kPa blood pressure reading is taken
+     * from this rounded value.
      */
     public static double kpaToMmHg(String kpa) {
         return getDouble(Double.parseDouble(kpa) / KPA_PER_MMHG, 0);
@@ -52,15 +64,23 @@
      * high (systolic 140 or more or diastolic 90 or more), otherwise 2 normal.
      */
     public static int getBloodPressureLevel(String sys, String dia) {
-        double systolic = Double.parseDouble(sys);
-        double diastolic = Double.parseDouble(dia);
-        if (systolic >= 140 || diastolic >= 90) {
-            return 3;
+        return getBloodPressureLevel(sys, dia, false);
+    }
+
+    /**
+     * Blood pressure level of a reading in mmHg or, when kpa is true, in kPa. kPa values are first
+     * turned into whole mmHg as by kpaToMmHg, so the level matches the mmHg value shown for them.
+     */
+    public static int getBloodPressureLevel(String sys, String dia, boolean kpa) {
+        double systolic = kpa ? kpaToMmHg(sys) : Double.parseDouble(sys);
+        double diastolic = kpa ? kpaToMmHg(dia) : Double.parseDouble(dia);
+        if (systolic >= SYS_HIGH_MMHG || diastolic >= DIA_HIGH_MMHG) {
+            return BP_LEVEL_HIGH;
         }
-        if (systolic < 90 || diastolic < 60) {
-            return 1;
+        if (systolic < SYS_LOW_MMHG || diastolic < DIA_LOW_MMHG) {
+            return BP_LEVEL_LOW;
         }
-        return 2;
+        return BP_LEVEL_NORMAL;
     }
 
     public static double cToF(String celsius) {
